The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long message, switches away or backs out, and comes back later, the chosen type, the phone number and the text are all gone and must be entered again. The form should keep unsent input as a draft and fill it back in, type label included, the next time the screen opens. Once the server accepts the feedback, the draft should be dropped so the next visit starts clean. A rejected submit should keep it.

Right now the screen holds its state only in the views and in the `type` field. `type` starts at "1" and changes only through `chooseType`, which also copies the tapped option's label into `tv_suggest_one`. The two `EditText`s carry the phone and the content. Nothing writes any of this anywhere. `initDatas` is empty, and its comment says the form needs nothing loaded before it is shown. When the activity is left and opened again later, everything resets to the layout defaults and to "1".

That is the gap. Feedback messages are exactly the kind of text people type at length and then lose by backing out by accident or being pulled away. The screen is reached from a settings path that users revisit, so a draft that survives between visits is a natural small feature.

I want the draft to outlive the activity, not just a configuration change, so `onSaveInstanceState` is not enough. The app's own `SharedPreferences`, under a dedicated file name, is the simplest store the platform offers and needs no new library. I use `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, which needs `android.content.Context` and `android.content.SharedPreferences` imported. The draft is purely local, and nothing sent to the server changes. `submit` still sends `type` and the trimmed phone and content exactly as before.

Saving belongs in `onPause`, since that runs on every way of leaving the screen: back, home, another app, or `finish()`. I store the raw texts, not trimmed ones, so the user gets back exactly what they typed. If both phone and content are empty after trimming, there is nothing worth keeping. In that case I clear the draft instead of saving, so an emptied form does not bring back an old draft next time. The type alone is not worth a draft.

Restoring belongs where the file already expects data loading, in `initDatas`. `onCreate` calls it after `initViews`, so the views exist. I give it a call to a restore helper and replace the comment that claimed nothing is loaded. The helper returns early when no content key exists, and then the form behaves exactly as today. Otherwise it fills phone and content and puts the cursor at the end of the content. It also restores `type` and the header label.

The header label is the awkward part. `chooseType` takes the label from the tapped view. On restore there is no tapped view, only a stored code. A small mapping from "1", "2" and "3" to `tv_suggest_more_01`, `_02` and `_03` lets me look up the same option view and copy its text. The header then matches what the user saw, without duplicating label strings in code. The mapping also validates the stored code. Anything other than those three returns 0, and then `type` and the header stay at their defaults, so a corrupted value can never be posted.

The success path needs care. On a successful response, `onSuccess` calls `finish()`, and `onPause` still runs after that. Without a guard, the pause would save the very text that was just accepted, and the next visit would reopen with already-sent feedback. So I add a `mSubmitted` flag, set it together with clearing the draft right before `finish()`, and have `onPause` skip saving when it is set.

A response whose code is not `AppCode.CODE_SUCCESS` leaves the flag false. The toast still shows the server's message, and the screen stays open. When the user eventually leaves, the draft is saved, which is what a rejected submit should do. A `JSONException` behaves the same way.

Here is an example. The user picks option 2, types "13800000000" and a message "按钮点不动", then presses back. Today, reopening shows the default header, `type` is "1", and both fields are empty. With the change, `onPause` stores type "2", the phone and the message. On reopening, `restoreDraft` sets `type` to "2", copies the text of `tv_suggest_more_02` into the header, and refills both fields. If the user then submits and the server answers with the success code, the draft is cleared and the next visit starts at "1" with empty fields.

A second example: the user clears both fields to only spaces and leaves. Trimming makes both empty, `saveDraft` clears the store instead, and the next visit starts clean. A rotation now also saves and restores through the draft. The `EditText`s still restore their own state afterwards with the same text, so the two paths agree. The choice of type now survives rotation too when the phone or the content is not empty, which it did not before.

I also mend the comments that become wrong. The file header gets a sentence about the draft being kept and dropped on success. The comment on `type` currently says it is sent unchanged if the user never opens the drop-down, which is no longer true when a draft restores another code, so it mentions that case.

A test should pin down four things. Leaving with content and reopening restores type, header text, phone and content. Leaving with empty fields leaves no draft. A success response clears the draft even though `onPause` follows `finish()`. A failure response keeps it. A stored type outside "1" to "3" should leave `type` at "1".

@@ -1,11 +1,14 @@
 /*
  * Collects a feedback form and posts it: a type picked from a drop-down, a contact phone and the
  * message text. type holds the chosen code and starts at "1", and the header label mirrors the
- * picked option's text. Submitting shows the loading dialog, sends the trimmed fields, always
- * shows the server's message, and closes only on success.
+ * picked option's text. Unsent input is kept as a draft when the screen is left and is filled
+ * back in when it opens again. Submitting shows the loading dialog, sends the trimmed fields,
+ * always shows the server's message, and closes only on success, which also drops the draft.
  */
 package com.brabelor.jphd.app.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,20 @@
 	private View ll_type_more;
 	private TextView tv_suggest_one;
 	private EditText et_phone, et_content;
+	private static final String DRAFT_PREFS = "give_suggestion_draft";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
+
 	private LoadingDialog mLoadingDlg;
 	/**
-	 * Sent unchanged if the user never opens the drop-down.
+	 * Sent unchanged if the user never opens the drop-down and no draft restores another code.
 	 */
 	private String type = "1";
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen does not save it again.
+	 */
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +72,11 @@
 	}
 
 	/**
-	 * Empty, because the form needs nothing loaded before it is shown.
+	 * Restores a draft left by an earlier visit, so the form opens as the user left it.
 	 */
 	@Override
 	protected void initDatas() {
+		restoreDraft();
 
 	}
 
@@ -99,6 +112,69 @@
 		// shows the tapped option's label next to the code set above.
 		tv_suggest_one.setText(((TextView) v).getText());
 		ll_type_more.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful submit has already dropped the draft, and finish() still passes through here.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the current input; an empty phone and empty content leave nothing worth keeping.
+	 */
+	private void saveDraft() {
+		String phone = et_phone.getText().toString();
+		String content = et_content.getText().toString();
+		if (phone.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(KEY_TYPE, type)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_CONTENT, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(KEY_CONTENT)) {
+			return;
+		}
+		String savedType = prefs.getString(KEY_TYPE, type);
+		int optionId = optionIdFor(savedType);
+		// An unknown code keeps the default type and header rather than posting it.
+		if (optionId != 0) {
+			type = savedType;
+			tv_suggest_one.setText(((TextView) findViewById(optionId)).getText());
+		}
+		et_phone.setText(prefs.getString(KEY_PHONE, ""));
+		String content = prefs.getString(KEY_CONTENT, "");
+		et_content.setText(content);
+		et_content.setSelection(content.length());
+	}
+
+	private int optionIdFor(String t) {
+		if ("1".equals(t)) {
+			return R.id.tv_suggest_more_01;
+		} else if ("2".equals(t)) {
+			return R.id.tv_suggest_more_02;
+		} else if ("3".equals(t)) {
+			return R.id.tv_suggest_more_03;
+		}
+		return 0;
 	}
 
 	/**
@@ -115,6 +191,8 @@
 					JSONObject json = new JSONObject(s);
 					Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
+						mSubmitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (JSONException e) {
